The prologue cutscene ends the instant space is pressed. Space is also the jump key, so a player who taps it out of habit, or keeps hopping as the cutscene begins, loses the prologue at once and cannot get it back. Skipping should be deliberate: the player should have to hold space for about a second. Letting go early should leave the cutscene playing. While space is held, the screen should show how close the skip is, so the player can tell that holding works and when it will happen.

Today onKey reacts to a single GLFW event. When the cutscene is active, an action of 1 (a press) with key 32 calls finish() straight away. No other state is involved, so one press of space at any tick from 1 to 169 ends everything. onClientTick already forces field_78901_c to false every tick, so jumping is blocked during the cutscene. That makes space the key a player is most likely to hit by reflex, and the one press they feel has done nothing is the one that throws the prologue away.

What I want is a hold, timed in client ticks. I add a SKIP_HOLD of 20 ticks, about a second, and two static fields. skipHeld says space is currently down. skipTicks counts how long it has been down. onKey stops finishing on its own. A press of space while active sets skipHeld and sets skipTicks to 0. A release (action 0) clears both. Repeats (action 2) are ignored, so holding the key does not restart the count. onClientTick advances the hold. After the existing ticks++ and DURATION check, it increments skipTicks while skipHeld is true and calls finish() once it reaches SKIP_HOLD.

One alternative is to count key-repeat events instead of ticks. Repeat rate depends on OS settings, though, and would give every player a different hold time. Another is to poll the key state every tick. That needs input calls this class does not use yet, and press and release events already reach onKey. Counting in the tick handler keeps the whole cutscene on one clock, and the render handler can use partial ticks to make the progress bar smooth.

start() and finish() both reset skipHeld and skipTicks. This matters for restarts: start() re-arms the cutscene while it is active, and a stale hold must not carry into the new run. It also matters for the way a skip ends. finish() is called from the tick handler, so the release that follows comes in while active is false. onKey then returns early and does nothing with it. The press must also arrive while the cutscene is active. A player who is already holding space when start() runs gets no press event, so that hold never counts. This also guards against the jump-while-arriving case.

For the feedback, the overlay draws a thin two-pixel track under the skip hint, but only while skipHeld is true. A brighter fill covers (skipTicks + partialTicks) / SKIP_HOLD of the hint's width, clamped to [0, 1]. The hint's x and y are now pulled into locals so the bar lines up with the text. The text itself is drawn at exactly the same place as before, width - textWidth - 8 and height - barHeight + 6. The track starts 10 pixels below the text's top, so it covers rows 16 to 18 of the bottom bar. That fits even at the 18-pixel minimum barHeight. Both fills scale their alpha by the overall fade, so they vanish with the rest of the overlay. I draw them after the color4f reset. That way the tint cannot affect them, and the plaque draw keeps its current order.

Some edge cases. If space is held across tick 170, the normal DURATION check runs first and the cutscene ends as it does today. If the hold starts at tick 160, it cannot finish in time, and that is harmless. A tap of three ticks leaves skipTicks at 3, then the release sets it back to 0. A fill with zero width, right after the press, draws nothing. The translation behind cutscene.multicorehelper_coffee.skip probably still says "press" and should be reworded to "hold" in the language files. The key name stays the same, so nothing breaks if that waits.

Some worked values. Press space at tick 40 and release it at tick 43. Today the cutscene ends at tick 40. With the new lines it keeps playing, because skipTicks only reached 3. Press at tick 40 and keep holding. skipTicks reaches 20 twenty ticks later, at tick 60, and finish() runs. Halfway through, with skipTicks 10 and partial ticks 0.5, the bar is 10.5 / 20 = 0.525 full. For a hint 100 pixels wide that is 52 pixels. A test should check these cases: a short tap does not finish, a 20-tick hold does, a release resets the count, and a press that arrives before start() does not count.

@@ -42,6 +42,13 @@
     private static int ticks;
     private static float startYaw;
     private static float startPitch;
+    /**
+     * Space must be held this many client ticks to skip, so a stray tap (space is also jump) does
+     * not end the cutscene. The hold state is reset by start(), finish() and a key release.
+     */
+    private static final int SKIP_HOLD = 20;
+    private static boolean skipHeld;
+    private static int skipTicks;
 
     private PrologueCutsceneOverlay() {
     }
@@ -59,11 +66,15 @@
         ticks = 0;
         startYaw = minecraft.field_71439_g.field_70177_z;
         startPitch = minecraft.field_71439_g.field_70125_A;
+        skipHeld = false;
+        skipTicks = 0;
     }
 
     private static void finish() {
         active = false;
         ticks = 0;
+        skipHeld = false;
+        skipTicks = 0;
     }
 
     @SubscribeEvent
@@ -81,6 +92,12 @@
         // more.
         ticks++;
         if (ticks >= DURATION) {
+            finish();
+            return;
+        }
+
+        // A hold counts only while space stays down; reaching SKIP_HOLD ends the cutscene early.
+        if (skipHeld && ++skipTicks >= SKIP_HOLD) {
             finish();
             return;
         }
@@ -113,13 +130,19 @@
     }
 
     /**
-     * Action 1 is a GLFW press, so held-key repeats do not trigger it.
+     * Action 1 is a GLFW press and 0 a release; held-key repeats (2) are ignored, so the hold is
+     * timed by client ticks rather than by the key repeat rate.
      */
     @SubscribeEvent
     public static void onKey(InputEvent.KeyInputEvent event) {
-        // Pressing space skips the cutscene
-        if (active && event.getAction() == 1 && event.getKey() == 32) {
-            finish();
+        // Holding space for SKIP_HOLD ticks skips the cutscene; releasing early cancels the hold.
+        if (!active || event.getKey() != 32) return;
+        if (event.getAction() == 1) {
+            skipHeld = true;
+            skipTicks = 0;
+        } else if (event.getAction() == 0) {
+            skipHeld = false;
+            skipTicks = 0;
         }
     }
 
@@ -188,7 +211,19 @@
         // The skip hint uses alpha rather than textAlpha, so it fades in with the bars; it is
         // right-aligned 8 pixels from the edge inside the bottom bar.
         int skipColor = ((int)(170.0F * alpha) << 24) | 0xE8D9BE;
-        if ((skipColor & 0xFC000000) != 0) font.func_238405_a_(matrices, skip, width - font.func_78256_a(skip) - 8, height - barHeight + 6, skipColor);
+        int skipWidth = font.func_78256_a(skip);
+        int skipX = width - skipWidth - 8;
+        int skipY = height - barHeight + 6;
+        if ((skipColor & 0xFC000000) != 0) font.func_238405_a_(matrices, skip, skipX, skipY, skipColor);
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // While space is held, a thin bar under the hint fills towards the skip; it spans rows 16
+        // to 18 of the bottom bar, which the 18 pixel minimum always has room for.
+        if (skipHeld) {
+            float skipProgress = MathHelper.func_76131_a((skipTicks + event.getPartialTicks()) / SKIP_HOLD, 0.0F, 1.0F);
+            int trackY = skipY + 10;
+            func_238467_a_(matrices, skipX, trackY, skipX + skipWidth, trackY + 2, ((int)(70.0F * alpha) << 24) | 0xE8D9BE);
+            func_238467_a_(matrices, skipX, trackY, skipX + (int)(skipWidth * skipProgress), trackY + 2, ((int)(230.0F * alpha) << 24) | 0xF6D68A);
+        }
     }
 }
